The request code in the back-office HTTP helper repeats itself. "Deliver a failed stand-in envelope with NO_ANSWER and the exception's message" is spelled out in three places. The response handler nests one try inside another, with early returns to tell a bad HTTP status, an unreadable body and an IO failure apart. The upload path also builds a whole request body type inline inside the method. Please tidy this so each outcome is produced in one place and the upload method reads as a short sequence of steps. Every code, message and token-blocking effect callers see today must stay exactly the same.

Today every failure in this helper goes through the `deliver(callBack, code, reason)` overload, which wraps the reason in a `ResponseData` with STS false and CODE equal to the code. The trouble is in how the callers of that overload are written. The IO-failure case is the same expression, `deliver(..., NO_ANSWER, String.valueOf(e.getMessage()))`, written out in `uploadFile`'s catch, in `onFailure`, and in the outer catch of `onResponse`. Anyone changing how an IO failure is reported has three places to keep in step.

`onResponse` is the worst part to read. It opens a try-with-resources on the body and returns early for a non-200 status. It then opens a second try purely to turn a `RuntimeException` from `ResponseData.parse` into "Unreadable answer" with NO_ANSWER, and returns early again. After that it updates `sRequestBlocked` inline and finally delivers the envelope. The outer `catch (IOException e)` exists only for `responseBody.string()`. So four outcomes are spread over two try levels and two returns.

First, I want two private failure helpers. `fail(callBack, code, reason)` is the existing string overload renamed. Keeping the name `deliver` only for the envelope-carrying overload makes it clear at each call site whether a real answer or a stand-in goes out. `fail(callBack, e)` turns an `IOException` into NO_ANSWER with `String.valueOf(e.getMessage())`. Both are private, so no caller is affected. `HttpUpLoadUtil`, `TXUGCPublish` and the API classes only use the public `post`, `get`, `uploadFile`, `NO_ANSWER` and the callback interfaces, none of which change.

The second step is the one that actually flattens `onResponse`. I move the reading of a 200 body into a private `readEnvelope(ResponseBody)` that throws `IOException`. Inside, the `ResponseData.parse(body == null ? "" : body.string())` call stays wrapped exactly as now. A `RuntimeException` from it is rethrown as `new IOException("Unreadable answer", e)`. The token bookkeeping moves along with it, unchanged. Because the message of that wrapper is "Unreadable answer", the single `catch (IOException e)` in `onResponse` produces, through `fail(callBack, e)`, exactly the NO_ANSWER envelope with MSG "Unreadable answer" that the inner catch produces today. `onResponse` then becomes one if/else inside the try-with-resources: a non-200 status fails with "HTTP " plus the code, otherwise the envelope read by `readEnvelope` is delivered with 200.

I consider catching `RuntimeException` in `onResponse` instead of converting it inside the reader. That would also catch anything thrown by `deliver` or by posting to the main handler, and it would then try to deliver a second time. Today such an exception goes straight to OkHttp. Keeping the conversion inside `readEnvelope`, around the same parse expression that today's inner try guards, leaves that boundary exactly where it is. It also means a `RuntimeException` from `body.string()` is still reported as unreadable, as it is now, because that call stays inside the guarded expression.

The token state must behave identically. In `readEnvelope`, `sRequestBlocked` is set to true when `getCODE()` equals `AppUtil.TOKEN_EXPIRED_CODE` and STS is false. It is set back to false when STS is true. Otherwise it is left alone. This is the same if/else-if as today, and it still runs only for parsed 200 answers, never for stand-ins. `HttpupyunUtil` relies on `isRequestBlocked()`, so this has to hold. It also still runs before the envelope is posted to the main thread, so a callback that checks `isRequestBlocked()` sees the updated value.

Third, the anonymous `RequestBody` in `uploadFile` becomes a small private static `EntityBody` class next to `ProgressHandler`. It holds the `HttpEntity` and forwards `contentType`, `contentLength` and `writeTo` exactly as the anonymous class does. The content type is parsed from the entity's header, or null when there is none. `uploadFile` then reads as three steps: build the entity with progress, fail with `fail(callBack::onResult, e)` if that throws, and send an `EntityBody` around it. This is a plain move, and it keeps the upload's method-level logic separate from OkHttp's body contract.

The "Bad URL" branch in `send` only changes its call from `deliver` to `fail`, with the same NO_ANSWER code and the same "Bad URL: " + url text. `DownUtil` builds its own "Bad URL" message and only shares `client()`, `resolve()` and `NO_ANSWER`, so it needs nothing here.

The first example is a back office that answers 503. Today `response.code() != 200` delivers (503, envelope STS false, CODE 503, MSG "HTTP 503") and returns. With the new lines the if branch calls `fail(callBack, 503, "HTTP 503")`, which builds that same envelope and delivers it with 503. The try-with-resources still closes the body.

The second example is a 200 whose body is an HTML error page that `ResponseData.parse` rejects with a runtime exception. Today the inner catch delivers (0, envelope STS false, CODE 0, MSG "Unreadable answer"). With the new lines `readEnvelope` throws an `IOException` whose message is "Unreadable answer". The outer catch calls `fail(callBack, e)`, which gives `String.valueOf("Unreadable answer")`, so the result is again (0, STS false, CODE 0, MSG "Unreadable answer"). `sRequestBlocked` is untouched in both versions. A connection refused still goes through `onFailure` with its exception message, and NO_ANSWER is still 0.

One edge case is an `IOException` whose message is null. `String.valueOf` still yields "null", as every current IO branch does, because `fail(callBack, e)` applies it in one place. Another is a null callback. `deliver` still checks for null before posting, and both `fail` overloads end in `deliver`, so the null-tolerance is unchanged. The class comment about codes 200, HTTP status and NO_ANSWER stays true and needs no change.

Tests should pin down the cases the refactor could quietly break. A non-200 answer must give its status, "HTTP n" and CODE n. An unparseable 200 must give NO_ANSWER with exactly "Unreadable answer". An IO failure must give NO_ANSWER with the exception's message. A token-expired envelope with STS false must set `isRequestBlocked()`, and a later STS true answer must clear it. An upload must send the multipart content type and length unchanged. The existing tests already drive a local back office through `BACKEND_PROPERTY`, so these probably fit alongside them.

@@ -99,27 +99,10 @@
         try {
             entity = (params == null ? new RequestParams() : params).getEntity(new ProgressHandler(callBack));
         } catch (IOException e) {
-            deliver(callBack::onResult, NO_ANSWER, String.valueOf(e.getMessage()));
+            fail(callBack::onResult, e);
             return;
         }
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                Header type = entity.getContentType();
-                return type == null ? null : MediaType.parse(type.getValue());
-            }
-
-            @Override
-            public long contentLength() {
-                return entity.getContentLength();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                entity.writeTo(sink.outputStream());
-            }
-        };
-        send(url, body, callBack::onResult);
+        send(url, new EntityBody(entity), callBack::onResult);
     }
 
     private static void send(String url, RequestBody body, final OnJsonCallBack callBack) {
@@ -131,43 +114,54 @@
             }
             request = builder.build();
         } catch (RuntimeException e) {
-            deliver(callBack, NO_ANSWER, "Bad URL: " + url);
+            fail(callBack, NO_ANSWER, "Bad URL: " + url);
             return;
         }
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, NO_ANSWER, String.valueOf(e.getMessage()));
+                fail(callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
                     if (response.code() != 200) {
-                        deliver(callBack, response.code(), "HTTP " + response.code());
-                        return;
+                        fail(callBack, response.code(), "HTTP " + response.code());
+                    } else {
+                        deliver(callBack, 200, readEnvelope(responseBody));
                     }
-                    ResponseData data;
-                    try {
-                        data = ResponseData.parse(responseBody == null ? "" : responseBody.string());
-                    } catch (RuntimeException e) {
-                        deliver(callBack, NO_ANSWER, "Unreadable answer");
-                        return;
-                    }
-                    if (data.getCODE() == AppUtil.TOKEN_EXPIRED_CODE && !data.getSTS()) {
-                        sRequestBlocked = true;
-                    } else if (data.getSTS()) {
-                        sRequestBlocked = false;
-                    }
-                    deliver(callBack, 200, data);
                 } catch (IOException e) {
-                    deliver(callBack, NO_ANSWER, String.valueOf(e.getMessage()));
+                    fail(callBack, e);
                 }
             }
         });
     }
 
-    private static void deliver(OnJsonCallBack callBack, int code, String reason) {
+    /**
+     * Reads the envelope of a 200 answer and keeps the token state in step with it. A body that
+     * does not parse fails as "Unreadable answer".
+     */
+    private static ResponseData readEnvelope(ResponseBody body) throws IOException {
+        ResponseData data;
+        try {
+            data = ResponseData.parse(body == null ? "" : body.string());
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable answer", e);
+        }
+        if (data.getCODE() == AppUtil.TOKEN_EXPIRED_CODE && !data.getSTS()) {
+            sRequestBlocked = true;
+        } else if (data.getSTS()) {
+            sRequestBlocked = false;
+        }
+        return data;
+    }
+
+    private static void fail(OnJsonCallBack callBack, IOException e) {
+        fail(callBack, NO_ANSWER, String.valueOf(e.getMessage()));
+    }
+
+    private static void fail(OnJsonCallBack callBack, int code, String reason) {
         deliver(callBack, code, new ResponseData(false, code, reason, null));
     }
 
@@ -192,6 +186,31 @@
         return sMainHandler;
     }
 
+    /** Streams an android-async-http entity as an OkHttp request body. */
+    private static class EntityBody extends RequestBody {
+        private final HttpEntity mEntity;
+
+        EntityBody(HttpEntity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public MediaType contentType() {
+            Header type = mEntity.getContentType();
+            return type == null ? null : MediaType.parse(type.getValue());
+        }
+
+        @Override
+        public long contentLength() {
+            return mEntity.getContentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mEntity.writeTo(sink.outputStream());
+        }
+    }
+
     /** Hands the multipart entity's write progress to the callback on the main thread. */
     private static class ProgressHandler extends AsyncHttpResponseHandler {
         private final OnFileUpLoadCallBack mCallBack;
